On the SMS login tab, a finished verification only leads to a code being requested if the tab's view has stayed in place throughout. If the view is torn down and rebuilt in the meantime, or the screen is recreated, the result is silently ignored and the user waits for a text that never comes.

A verification started before such a rebuild should still count afterwards. One that finishes while the tab has no view should lead to the code request once the tab is back, unless more than a minute has passed, because a late, unexpected text would only confuse.

The fragment ties a verification result to itself through requestTime. It hands that number to the layout with setCodeFrom, and onEventMainThread only asks for a code when the timeMillis of the incoming event equals it. The idea is sound, but the number and the EventBus registration are both bound to the view, and a view can live for a much shorter time than the verification it started.

Two separate losses follow. First, initView takes a fresh System.currentTimeMillis() every time it runs, so a rebuilt view forgets the number its predecessor gave out. Second, onDestroyView unregisters from EventBus, so an event posted while there is no view reaches nobody here. In both cases nothing is shown or logged, and the user has passed a verification without getting a code.

Take the first loss with values. The view is built at 1700000000000 and the layout receives that number. The user starts a verification, the view is rebuilt at 1700000045000, and then the event arrives with timeMillis 1700000000000. Under the present lines requestTime is now 1700000045000, the comparison is false and the event is dropped. With the number taken once in onCreate, requestTime is still 1700000000000, the comparison is true and the layout is asked for the code.

So the number should belong to the fragment and not to its view. I take it in onCreate and have initView only pass it on. I could instead leave it in initView behind a check for zero, but since I also want to be registered before the view exists, an event carrying a zero timestamp would then match an unset field. Setting requestTime before registering rules that out.

Recreation of the whole screen makes a new fragment instance, so a field alone is not enough there. I write requestTime into the bundle in onSaveInstanceState and read it back in onCreate, falling back to the clock when there is no saved value. LoginActivity puts the result of newInstance in its list of fragments, and that call stays as it is. Whether the activity then shows the restored instance or the freshly made one still has to be checked; a fresh one simply starts with its own number, as it does now.

Sharing a number between an old instance and its successor could look risky, because two subscribers with the same requestTime would both request a code. The old one unregisters in onDestroy, though, and on an ordinary recreation that runs before the successor reaches onCreate. I keep the existing try and catch around unregister, since its purpose of protecting teardown applies in onDestroy just as much.

For the second loss, registration has to run from onCreate to onDestroy. That means the subscriber can now be called when there is no usable layout: either before the first initView, when smsCodeLayout is null, or after onDestroyView, when it still points at the old one. I need to know which state I am in, and a viewReady flag, set at the end of initView and cleared in onDestroyView, says so directly. Setting smsCodeLayout to null would be the obvious alternative, but onDestroy calls hideInputs on that field after the view is gone, and this would quietly turn that call off.

A matching event that arrives without a view is held, and the whole VerifyCodeEvent is kept so that its phone is passed on exactly as it came. I act on it in onResume and not at the end of initView. By then Android has put back the saved state of the view, and the layout's request may well depend on inputs such as the country code. When a view is present the event is still acted on at once, so the ordinary path keeps its timing.

Holding an event raises the question of how long it is worth anything. If someone leaves the tab and comes back ten minutes later, a text arriving out of nowhere is worse than none. I limit the wait to a minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. An event held at 500000 with a resume at 512000 has waited 12000 and leads to a request. With a resume at 575000 it has waited 75000 and is discarded. Exactly 60000 still counts.

There must also never be two requests for one need. The held event is cleared before the layout is asked, so a second onResume finds nothing. If another matching event comes in after initView but before onResume, it is served directly and the held one is dropped with it. If several arrive while there is no view, the latest replaces the earlier one. Events with a different timeMillis are neither served nor held, so another screen's verification still has no effect here.

One limit remains by choice. An event that is being held lives only in memory, so if the fragment itself is destroyed before its view returns, the event goes with it. Likewise, an event posted when no instance exists at all cannot be caught from this side; that would take a change in whoever posts it. What the saved number covers is a result that arrives after the recreated fragment has registered.

A test should pin down that the value given to setCodeFrom is the same after a view rebuild and after a round trip through the saved bundle. It should also check that an event with that value, sent between onDestroyView and the next onResume, gives exactly one request with the event's phone, that a wait of over a minute gives none, and that a mismatched event gives none in either state. The comments describing when registration starts and ends, and where the timestamp comes from, have to change with the code, as they would otherwise be false.

@@ -3,11 +3,13 @@
  * validity callback arms or disarms the login button. submitLogin logs statistics, hides the
  * inputs and passes the three values to LoginActivity.loginWithPhone. The fragment also listens on
  * EventBus for VerifyCodeEvent and asks the layout for a code only when the event carries this
- * instance's creation timestamp. Registration lasts from initView to onDestroyView.
+ * fragment's creation timestamp, which survives recreation. Registration lasts from onCreate to
+ * onDestroy; a matching event that finds no view is held for a short while until the view is back.
  */
 package com.fenberex.login_module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenberex.common.event.VerifyCodeEvent;
@@ -24,19 +26,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneNumLoginFragment extends BaseFragment {
+    private static final String KEY_REQUEST_TIME = "request_time";
+    /** Longest time in milliseconds a held event may wait for the view. */
+    private static final long HELD_EVENT_MAX_AGE = 60 * 1000L;
+
     private SmsCodeLayout smsCodeLayout;
     private SyTextView loginButton;
     /**
-     * Millisecond timestamp taken in initView and handed to the layout as its code source;
-     * incoming events are matched against it.
+     * Millisecond timestamp taken when the fragment is first created, kept across recreation and
+     * handed to each layout as its code source; incoming events are matched against it.
      */
     private long requestTime;
+    /** True from the end of initView until onDestroyView. */
+    private boolean viewReady;
+    /** Matching event that arrived without a view, or null. */
+    private VerifyCodeEvent heldEvent;
+    /** SystemClock.elapsedRealtime() at which heldEvent arrived. */
+    private long heldSince;
 
     public static PhoneNumLoginFragment newInstance() {
         Bundle args = new Bundle();
         PhoneNumLoginFragment fragment = new PhoneNumLoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the old timestamp, so a verification begun before still matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_TIME)) {
+            requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME);
+        } else {
+            requestTime = System.currentTimeMillis();
+        }
+        // Registered only once requestTime is set, and unregistered in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_TIME, requestTime);
     }
 
     private void submitLogin() {
@@ -50,15 +81,12 @@
 
     @Override
     public void initView() {
-        // Registered here and unregistered in onDestroyView, so events reach this fragment only
-        // while its view exists.
-        EventBus.getDefault().register(this);
         smsCodeLayout = (SmsCodeLayout) mRootView.findViewById(R.id.smslayout);
         smsCodeLayout.codeType = "0";
         smsCodeLayout.applyTheme();
-        requestTime = System.currentTimeMillis();
         smsCodeLayout.setCodeFrom(requestTime);
         loginButton = (SyTextView) mRootView.findViewById(R.id.login);
+        viewReady = true;
     }
 
     @Override
@@ -68,19 +96,21 @@
             // fragment whose view was never created.
             smsCodeLayout.hideInputs();
         }
+        heldEvent = null;
+        try {
+            // The try catches any exception thrown while unregistering, so it cannot break
+            // teardown.
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
-        try {
-            // The try catches any exception thrown while unregistering, so it cannot break view
-            // teardown.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +118,35 @@
         // Only an event whose timeMillis equals this fragment's requestTime triggers a request;
         // events carrying another timestamp are ignored.
         if (verifyCodeEvent.timeMillis == requestTime) {
-            smsCodeLayout.requestSmsCodeWithExtra(verifyCodeEvent.phone);
+            if (viewReady) {
+                // Replaces any event still held, so that only one code is requested.
+                heldEvent = null;
+                smsCodeLayout.requestSmsCodeWithExtra(verifyCodeEvent.phone);
+            } else {
+                heldEvent = verifyCodeEvent;
+                heldSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the saved state of a rebuilt view has been restored.
+        requestHeldCode();
+    }
+
+    /**
+     * Requests the code for an event that arrived without a view, or drops it if it is too old.
+     */
+    private void requestHeldCode() {
+        if (heldEvent == null || !viewReady) {
+            return;
+        }
+        VerifyCodeEvent event = heldEvent;
+        heldEvent = null;
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_EVENT_MAX_AGE) {
+            smsCodeLayout.requestSmsCodeWithExtra(event.phone);
         }
     }
 
